A mapper configured with Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY still fails when the playlists value is one bare object rather than an array. With that setting on, a lone playlist object should be read as a one-element list, as Jackson's own collections do. With it off, the error must stay.

The method looks at the current token and knows two good cases: VALUE_NULL returns null, and START_ARRAY goes on to build the list. Everything else throws a JsonParseException. It never asks the DeserializationContext anything before rejecting a token, so a mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled gets no benefit here. Jackson applies that setting in its own collection deserializers, but a hand-written one has to honour it itself.

I want the choice to stay with whoever configures the mapper, so I check the existing Jackson feature instead of accepting a lone object unconditionally or inventing a switch of our own. The feature is off by default, which keeps the strict behaviour for anyone who has not asked for leniency. GetPersonalizedPlaylistsResponseDeserializer already passes its context along with the parser, so the setting reaches this method without any change there.

Take the value {"a":1}. Today the token is START_OBJECT and the result is the message "Expected start of array, got START_OBJECT", whatever the mapper says. With the feature enabled it becomes a list holding the single result of PersonalizedPlaylistDeserializer; with it disabled the same exception is thrown. I limit the new case to START_OBJECT, because a playlist is an object: a bare "x" still fails with "Expected start of array, got VALUE_STRING" even when the feature is on. Null is tested first, so it still gives a null list and not a list containing null.

The parser position needs care. In the single-object case there is no closing array token to move to, so the method must return without advancing. The element deserializer probably stops on the object's END_OBJECT, since the header describes advancing one token after each element; that is where a caller should find the parser. The header's claim about starting and ending tokens needs to cover this case. Tests should pin the lone object with the feature on and off, a scalar with it on, and a field following the lone object still being read correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array into a List of PersonalizedPlaylist, passing each element to
- * PersonalizedPlaylistDeserializer.INSTANCE and then advancing one token. Parsing must start on
- * the array's opening token and ends on END_ARRAY.
+ * PersonalizedPlaylistDeserializer.INSTANCE and then advancing one token. Parsing an array must
+ * start on its opening token and ends on END_ARRAY. If the mapper enables
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone object is read as a list of one element, and parsing ends
+ * where the element deserializer leaves the parser.
  */
 package com.amazon.musicplaylist.model;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -32,6 +35,13 @@
         if (token == JsonToken.VALUE_NULL) {
             // Hit a null event. Don't consume token. Just return null
             return null;
+        } else if (token == JsonToken.START_OBJECT
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            // A lone playlist stands for a list of one. There is no END_ARRAY to reach, so don't
+            // advance past the element.
+            final List<PersonalizedPlaylist> single = new ArrayList<PersonalizedPlaylist>();
+            single.add(PersonalizedPlaylistDeserializer.INSTANCE.deserialize(parser, ctxt));
+            return single;
         } else if (token != JsonToken.START_ARRAY) {
             throw new JsonParseException(parser, "Expected start of array, got " + token, parser.getTokenLocation());
         }
